The about screen does not say which version of the app is installed, so users who contact us cannot tell us which build they run. Show the installed version name beside the app title in the header, and keep the plain title when the build has no version name.

The header of the about screen is filled by hand in onCreateView. tebetaTitle receives one string literal, and the launcher icon is then loaded into tebetaImage. Nothing there depends on the installed build, so every release shows the same header. This screen also carries the contact text, so it is the natural place to look up a version before writing to us.

I read versionName from the package manager for the app's own package and append it to tebetaTitle. A version literal beside the title would fit the hard-coded style, but someone would have to update it at every release, and it would be wrong as soon as that was forgotten. The contact text is the other candidate, but sourceInfo is an AutoLinkTextView, and a dotted number there could be taken for a phone number or a URL and become tappable. tebetaTitle is found as a plain TextView, so the version stays ordinary text.

With a versionName of "1.4.2", the header shows only the title today; afterwards it shows the title, a space and 1.4.2. If versionName is null or blank, nothing is appended and the title looks exactly as it does now, with no trailing space. The lookup uses requireContext(), which is safe here because the fragment is attached while onCreateView runs. The package being queried is the running app itself, so I do not expect a NameNotFoundException and add no handler for it.

The file's opening comment calls the title fixed and all content hard-coded, and both statements become false, so they need rewording. HomeFragment adds the fragment through AboutFragment.newInstance(), which needs no new argument. A test should pin down the title for a package with a version name and for one without. It still has to be checked that the layout leaves room for the longer title on narrow screens.

@@ -1,7 +1,8 @@
 /*
- * Builds the about screen: a header with a fixed title, the launcher icon and contact text with
- * tappable links, then a vertical list of news sources shown through SourceItemRecyclerAdapter.
- * All content is hard-coded in onCreateView, and the header's link handling repeats the adapter's
+ * Builds the about screen: a header with the app title and installed version, the launcher icon and
+ * contact text with tappable links, then a vertical list of news sources shown through
+ * SourceItemRecyclerAdapter. Apart from the version, which is read from the package manager, all
+ * content is hard-coded in onCreateView, and the header's link handling repeats the adapter's
  * routing through Util.openUrlInCustomTab with tel: and mailto: prefixes. newInstance creates the
  * fragment with an empty arguments bundle.
  */
@@ -42,6 +43,15 @@
             val tebetaImage = rootView.findViewById<ShapeableImageView>(R.id.source_image)
             val sourceInfo = rootView.findViewById<AutoLinkTextView>(R.id.source_contact)
             tebetaTitle.text = "Tebeta"
+            // The version goes in the title because that is a plain TextView; in the auto-linked
+            // contact text a dotted number could be picked up as a phone number or URL.
+            val packageInfo = requireContext().packageManager
+                    .getPackageInfo(requireContext().packageName, 0)
+            // versionName is null when the build declares none; the title then stands alone.
+            val versionName = packageInfo.versionName
+            if (!versionName.isNullOrBlank()) {
+                tebetaTitle.append(" $versionName")
+            }
             // Glide.with(this) ties the image request to this fragment's lifecycle.
             Glide.with(this).load(R.mipmap.ic_launcher).into(tebetaImage)
 
